The watch-live button on the featured match always opens the full-screen player, even when floating video is enabled. Watch-live on a match card already opens the floating player in that case. The featured match should offer the same choice, both right away and after a deferred login.

For a free stream, playLiveStream handles a logged-in user by calling checkSocialLogin with currentMatch's channel, series and match ids. When that returns false, it resets any floating video and starts VideoPlayerActivity. playFreeStream, the deferred action stored for after a login, repeats the same block. Neither path checks CricketApp.isFloatingVideoEnabled. The match-card watch-live path does check it, and so does its deferred form, playLiveVideo. So a user with floating video turned on gets a floating player from a card but a full-screen one from the featured match, for the same kind of stream.

playLiveVideo already takes a MatchController and a View and holds exactly the behaviour I want: the social-login check, then either the floating player at the view's centre (only when overlays may be drawn) or the reset plus full-screen start. Its full-screen branch passes the same arguments as the featured code does today, with currentMatch as the controller. So I will route both featured call sites through playLiveVideo(currentMatch, view) instead of copying the floating branch a second time. The featured code keeps using currentMatch, not the controller from findLiveMatch, because that is what it reads now. The KAYO_STREAM branch and the logged-out dialog stay untouched.

Some edge cases follow from playLiveVideo's current behaviour. With floating video enabled but overlays not allowed, nothing plays, exactly as on a card. Each floating play replaces floatingPlayer with a new instance. The deferred path still reads currentMatch when it runs, so the doc line on playFreeStream stays true. The comment on the free-stream branch claims the user gets the full-screen player, so it has to be reworded.

Take a logged-in user, a free stream, checkSocialLogin returning false, and floating video enabled with overlays allowed. Today VideoPlayerActivity starts full screen. Afterwards the floating player appears at the button's centre and plays currentMatch's live stream id and channel. With floating video disabled, both versions reset the floating video and start the full-screen activity with identical arguments. A test should pin down both outcomes, for a direct tap and for the deferred action after login.

@@ -799,16 +799,12 @@
             LiveStreamManager.StreamType streamType = LiveStreamManager.getStreamType(stream);
             switch (streamType) {
                 case FREE_STREAM:
-                    // Free streams need a login: a logged-in user gets the full-screen player
-                    // unless checkSocialLogin returns true, and others see the stream dialog while
-                    // playFreeStream is stored for onResume.
+                    // Free streams need a login: a logged-in user gets the same player choice as
+                    // the watch-live match card, floating or full-screen, unless checkSocialLogin
+                    // returns true, and others see the stream dialog while playFreeStream is
+                    // stored for onResume.
                     if (CricketApp.getAppState().isLoggedIn()) {
-                        if (!VideoPlayerView.checkSocialLogin(getContext(), "" + currentMatch.getLiveChannel(),
-                                currentMatch.getSeriesIdString(), currentMatch.getMatchIdString())) {
-                            CricketApp.getMediaManager().resetFloatingVideo();
-                            VideoPlayerActivity.start(getActivity(), currentMatch.getLiveStreamId(), currentMatch.getMatchTitle(),
-                                    true, null, currentMatch.getLiveChannel(), CommonUtils.getViewCenter(view));
-                        }
+                        playLiveVideo(currentMatch, view);
                     } else {
                         LiveStreamManager.showStreamDialog(getActivity());
                         pendingAction = () -> playFreeStream(view);
@@ -835,15 +831,11 @@
     }
 
     /**
-     * Deferred free-stream playback run after a login; it reads currentMatch when it runs.
+     * Deferred free-stream playback run after a login; it reads currentMatch when it runs and
+     * honours the floating video setting the same way as the watch-live match card.
      */
     private void playFreeStream(View view) {
-        if (!VideoPlayerView.checkSocialLogin(getContext(), "" + currentMatch.getLiveChannel(),
-                currentMatch.getSeriesIdString(), currentMatch.getMatchIdString())) {
-            CricketApp.getMediaManager().resetFloatingVideo();
-            VideoPlayerActivity.start(getActivity(), currentMatch.getLiveStreamId(), currentMatch.getMatchTitle(),
-                    true, null, currentMatch.getLiveChannel(), CommonUtils.getViewCenter(view));
-        }
+        playLiveVideo(currentMatch, view);
     }
 
     /**
